The scrollbar thumbs can be drawn and hit-tested, but they cannot be dragged. Nothing turns a touch on a thumb into a drag or a drag into scrolling. The drag fields, the scroll ranges and the "dragging" state 2 are only used if some other code drives them by hand. Also, a horizontal drag would still show the vertical thumb as pressed.

Wanted: a touch that goes down on a visible thumb starts a drag. Moving then scrolls the content along that axis. Releasing ends the drag and starts the normal delayed hide. The view's touch handling should forward its events to onInterceptTouchEvent and onTouchEvent.

Today the class has most of the pieces for thumb dragging but does not connect them. `isPointOnVerticalThumb` and `isPointOnHorizontalThumb` check whether a point lies on a thumb. `calculateScrollDelta` turns a change in drag position into a scroll amount. `verticalDragPosition` and `horizontalDragPosition` are there to hold the last drag coordinate, and `verticalScrollRange` and `horizontalScrollRange` are two-element arrays for a range's start and end. `setState` already knows a state 2 that presses the thumb and cancels the pending hide. Nothing in the class accepts a `MotionEvent`, though. So a finger on a thumb does nothing, and state 2 is only reached if some outside code calls `setState(2)`.

There is a second, smaller flaw in `setState`. It always takes `verticalThumbDrawable` as the drawable to press and release. If a horizontal drag ever entered state 2, the vertical thumb would show as pressed and the horizontal one would look untouched.

I want the class to handle touches itself. I will add two public methods that take a `MotionEvent`: `onInterceptTouchEvent` and `onTouchEvent`. The view's touch path can forward events to them, and they drive the existing state machine. The constructor already adds this object to the view's `B` list, so the view probably dispatches touches to members of that list. Whether it calls methods with these exact shapes still has to be checked where the view is wired up. The class does not declare any listener interface, so I keep the methods as plain public members instead of guessing at one.

The intercept method claims the gesture in two cases. The first is state 1, where the bars are visible, and an `ACTION_DOWN` lands on a thumb. The second is a drag already in progress, state 2. Any other event in state 1 is not claimed, and in state 0 the bars are hidden, so nothing is claimed either. That way an ordinary list scroll that starts away from the thumbs is never stolen.

The touch method ignores everything in state 0. A down on a thumb starts a drag. A move in state 2 calls `showScrollbar`, which keeps the bars faded in, and then drags along the current axis. An up or a cancel in state 2 clears both drag positions and calls `setState(1)`. The existing branch for leaving state 2 then restores the empty drawable state and posts `hideRunnable` after 1200 ms. I treat `ACTION_CANCEL` like `ACTION_UP`. Otherwise a cancelled gesture would leave the thumb stuck as pressed and the bars never hidden.

To know which thumb is being dragged, I add a byte field, `dragAxis`: 0 for none, 1 for horizontal, 2 for vertical. This matches the byte-coded `state` and `animationState` fields. I do not reuse `isVerticalActive` and `isHorizontalActive`. They are probably set by other code to say whether each bar is needed at all, and changing them would break that. Instead I use them as gates: a thumb only counts as hit when its bar is active. This stops stale thumb geometry of an unused bar from taking a touch.

Both thumbs can be hit at the bottom corner in left-to-right layout. In that case the horizontal thumb wins, a simple and predictable rule. Starting a drag sets the axis and stores the touch coordinate as the drag position, in full float precision since the fields are floats. It then calls `setState(2)`.

The drag range along each axis is the view size minus the margin at each end. Two private helpers fill the existing arrays: `[verticalMargin, viewHeight - verticalMargin]` and `[horizontalMargin, viewWidth - horizontalMargin]`. The constructor's parameter names suggest the margins apply along those axes, though that is an inference. Each new touch coordinate is clamped into this range before use, so dragging past the track ends does not run the thumb past them.

The scroll amount comes from `calculateScrollDelta`. Its parameters need a careful mapping. The method divides the drag distance by the range length and multiplies by `viewLength - thumbLength`. The offset check then requires the new offset to lie in `[0, viewLength - thumbLength)`. For content scrolling, that difference must be the largest scroll offset. So I pass the content length, from `computeVerticalScrollRange`, as `viewLength`, and the visible size `viewHeight` as `thumbLength`. The current offset is `computeVerticalScrollOffset`. The horizontal case uses the horizontal counterparts and `viewWidth`. A non-zero delta goes to `scrollBy` on the view, which already moves the content and reports the scroll to the registered listener.

An example: `viewHeight` is 1000 with a zero margin, so the range is [0, 1000]. Content length is 5000, the offset is 0, and the finger moves from 100 to 150. The delta is 50 / 1000 × 4000 = 200, and a new offset of 200 lies within [0, 4000), so the view scrolls by 200. With the present lines, the same gesture reaches no code in this class, and the list does not move. At offset 3900 with the same move, 3900 + 200 = 4100 is not below 4000, so the delta is 0 and nothing scrolls.

After each move, the drag position becomes the clamped coordinate even when the delta was 0, as in the 3900 case. Movement that would overshoot the end is therefore dropped rather than saved up. Dragging back starts scrolling right away, instead of first having to undo the stored overshoot. If the range length is 0, `calculateScrollDelta` already returns 0, so a view exactly twice its margin in size simply never scrolls.

In `setState`, the drawable to press is chosen from `dragAxis`: the horizontal thumb when the axis is 1, otherwise the vertical thumb. A caller that enters state 2 without a drag axis still gets the vertical thumb, exactly as before. The same local is used when leaving state 2, so the thumb that was pressed is the one released. Only after `state` is stored does the axis reset to 0 for any state other than 2. This keeps a later programmatic `setState(2)` from pressing a stale horizontal thumb. I also extend the class comment to mention touch handling, since it currently lists only tracking, hit-testing and fading.

Tests should pin down the following:
- An `ACTION_DOWN` on the vertical thumb in state 1 is intercepted and moves to state 2 with the vertical drawable pressed.
- The same down in state 0, or off both thumbs, is not intercepted.
- With the 1000/5000 setup, a move from 100 to 150 scrolls by 200, and the same move at offset 3900 scrolls by 0.
- A horizontal drag presses and releases `horizontalThumbDrawable` and leaves the vertical one alone.
- `ACTION_UP` and `ACTION_CANCEL` both return the state to 1 and reset the drag axis.

@@ -3,13 +3,16 @@
  * ranges, hit-tests points against both thumbs, turns thumb drags into scroll deltas, and fades
  * the bars in. setState switches between states 0, 1 and 2, posting or cancelling a delayed hide
  * task. showScrollbar restarts the fade animator. The constructor adds this object to the view's
- * decoration list and to a second list, and registers a scroll listener.
+ * decoration list and to a second list, and registers a scroll listener. Touch events passed to
+ * onInterceptTouchEvent and onTouchEvent start a drag on either thumb and scroll the content while
+ * the finger moves.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     public boolean isHorizontalActive = false;
     public byte state = 0; // 0: none, 1: visible, 2: dragging
     public byte previousState = 0;
+    /**
+     * Axis of the thumb being dragged: 0 none, 1 horizontal, 2 vertical. Reset to 0 whenever the
+     * state leaves 2.
+     */
+    public byte dragAxis = 0;
     public final int[] verticalScrollRange = new int[2];
     public final int[] horizontalScrollRange = new int[2];
     public final ValueAnimator fadeAnimator;
@@ -164,6 +172,50 @@
         return 0;
     }
 
+    private int[] verticalDragRange() {
+        int[] range = verticalScrollRange;
+        range[0] = verticalMargin;
+        range[1] = viewHeight - verticalMargin;
+        return range;
+    }
+
+    private int[] horizontalDragRange() {
+        int[] range = horizontalScrollRange;
+        range[0] = horizontalMargin;
+        range[1] = viewWidth - horizontalMargin;
+        return range;
+    }
+
+    /**
+     * Scrolls the content for a vertical thumb drag to y. The content length is passed as the
+     * view length and the visible height as the thumb length, so their difference is the largest
+     * scroll offset.
+     */
+    public final void verticalDragTo(float y) {
+        int[] range = verticalDragRange();
+        float clamped = Math.max(range[0], Math.min(range[1], y));
+        int delta = calculateScrollDelta(verticalDragPosition, clamped, range,
+                recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), viewHeight);
+        if (delta != 0) {
+            recyclerView.scrollBy(0, delta);
+        }
+        verticalDragPosition = clamped;
+    }
+
+    /**
+     * Scrolls the content for a horizontal thumb drag to x, mapped like verticalDragTo.
+     */
+    public final void horizontalDragTo(float x) {
+        int[] range = horizontalDragRange();
+        float clamped = Math.max(range[0], Math.min(range[1], x));
+        int delta = calculateScrollDelta(horizontalDragPosition, clamped, range,
+                recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), viewWidth);
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+        horizontalDragPosition = clamped;
+    }
+
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         // Hits only inside the bottom strip of thumb height and within half the thumb width of
         // thumbX, so thumbX is the thumb's center.
@@ -197,7 +249,9 @@
     public final void setState(int newState) {
         View recyclerView = this.recyclerView;
         SelectorRunnable hideRef = this.hideRunnable;
-        Drawable v = this.verticalThumbDrawable;
+        // The thumb being dragged shows the pressed state; unless a horizontal drag is active it
+        // is the vertical thumb.
+        Drawable v = dragAxis == 1 ? this.horizontalThumbDrawable : this.verticalThumbDrawable;
 
         // Entering the drag state shows the pressed thumb and cancels any pending hide.
         if (newState == 2 && state != 2) {
@@ -223,6 +277,9 @@
             recyclerView.postDelayed(hideRef, 1200L);
         }
         state = (byte) newState;
+        if (newState != 2) {
+            dragAxis = 0;
+        }
     }
 
     public final void showScrollbar() {
@@ -243,4 +300,61 @@
         animator.setStartDelay(0L);
         animator.start();
     }
+
+    /**
+     * Claims the gesture when a down event lands on a visible thumb, or while a drag is running.
+     */
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (state == 1) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return beginDrag(event.getX(), event.getY());
+        }
+        return state == 2;
+    }
+
+    /**
+     * Starts a drag on a down over a thumb, scrolls while moving, and ends the drag on up or
+     * cancel. Events are ignored while the bars are hidden.
+     */
+    public final void onTouchEvent(MotionEvent event) {
+        if (state == 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (state == 2) {
+                verticalDragPosition = 0f;
+                horizontalDragPosition = 0f;
+                setState(1);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && state == 2) {
+            showScrollbar();
+            if (dragAxis == 1) {
+                horizontalDragTo(event.getX());
+            } else if (dragAxis == 2) {
+                verticalDragTo(event.getY());
+            }
+        }
+    }
+
+    // The horizontal thumb wins where both thumbs overlap.
+    private boolean beginDrag(float x, float y) {
+        boolean onVertical = isVerticalActive && isPointOnVerticalThumb(x, y);
+        boolean onHorizontal = isHorizontalActive && isPointOnHorizontalThumb(x, y);
+        if (onHorizontal) {
+            dragAxis = 1;
+            horizontalDragPosition = x;
+        } else if (onVertical) {
+            dragAxis = 2;
+            verticalDragPosition = y;
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
 }
